When a subscription order is refused, the screen receives only the error message. To try again it must still hold the stock and trade type itself, and nothing tells it whether repeating the order is safe. The presenter should let a screen ask whether the last order can be repeated, and repeat it with the same stock object and trade type. This must be possible only when the refusal certainly belongs to that order: never while it is unanswered, after a success, or when it was sent while another was still unanswered. Ordinary sending and the existing callbacks stay as they are.

At present sendRequest takes a StockInfo and a trade type, uses the trade type to choose the network and account, and keeps neither. When an error reply comes back, the presenter casts the payload to a String, logs it and passes it to view.onOrderFailed. The view therefore learns why the order was refused, but the presenter no longer knows which order that was.

The caller I know of is a fragment that builds the presenter with itself as the callback and calls presenter.sendRequest(stockOrder, tradeType). A retry action there would have to reuse its own copies of both values and judge for itself whether the earlier order is really settled. That judgement belongs where orders go out and replies come in, because repeating an order that was accepted means subscribing twice.

The simplest form would store the two arguments and offer a method that sends them again. That is too loose. A double tap on the retry button would send the order twice, and a call after a success would repeat an order that already has an entrust number. So the presenter also needs to know that the last order was refused. I keep a retryable flag that every send clears and only an error reply can set.

Overlapping orders are the harder case. The lines that handle a reply look at the payload and never at a stock, so nothing there pairs an answer with an order. Suppose order A goes out, then order B before A is answered. If A is refused, a plain flag would allow a retry, and the retry would send B, which is still under way. Checking that no replies are outstanding does not fully cure it either: if B is accepted first and A's refusal arrives last, everything is answered, the last reply is a failure, and B would still be repeated.

I therefore record, at the moment of sending, whether any earlier order is still unanswered. If none is, the next counted reply is taken to belong to this order, and a refusal makes it retryable. If one is, the order never becomes retryable. The cost is that a reply that never arrives leaves the count above zero, so retry stays unavailable on that presenter from then on. I accept that, since sendRequest sends the order whatever the count is and the failure leans towards not ordering twice.

Take a stock with trade type 124 that is refused. Today onOrderFailed receives the text and that is all. With the new state the count goes from 0 to 1 on sending and back to 0 on the reply, sentAlone is true, canRetry gives true, and retryLastOrder sends the same stock with 124 again and returns true. A second call straight after returns false, because the first one cleared the flag. For A and B sent back to back, the count is 1 when B goes out, sentAlone becomes false, and canRetry gives false whatever order the two replies come in.

The state has to be settled before the view hears about the refusal, since the natural place to show or hide a retry button is inside onOrderFailed. So noteReply runs ahead of that call. On the success side it runs before the payload check, because a status 100 payload that is not a FieldTable still answers the order even though the view is told nothing. A reply that arrives when nothing is outstanding is left out of the bookkeeping, so a stray error cannot make a retry possible before any order exists.

The stock is held by reference. If the screen alters that object after the refusal, the retry carries the altered values. I do not copy it, since I would be guessing at which fields matter, so the field comment and the method's Javadoc say so instead. I also assume sends and replies happen on one thread, which is probably so for a presenter driving a view but still has to be checked. An error reply probably means the order was not placed, and that is the same assumption a user makes when pressing subscribe again by hand.

Tests should pin down that canRetry is false before any order, while one is unanswered and after a success, and true inside onOrderFailed for an order sent alone. They should check that the retry passes on the same stock and trade type, that a second immediate call returns false, and that two overlapping orders never allow a retry, with the refusal arriving first and arriving last.

@@ -27,6 +27,18 @@
      */
     private EntrustResult result;
 
+    /**
+     * The order last given to sendRequest, kept for retryLastOrder. The stock is held by
+     * reference, so changes made to it after sending are part of a retry.
+     */
+    private StockInfo lastStock;
+    private int lastTradeType;
+    /** Orders sent that have had neither a success nor an error reply yet. */
+    private int unansweredCount;
+    /** Whether every earlier order had been answered when the last one was sent. */
+    private boolean sentAlone;
+    private boolean retryable;
+
     public IpoSubscribePresenter(IpoOrderCallback view) {
         this.view = view;
         result = new EntrustResult();
@@ -36,6 +48,12 @@
      * 请求申购
      */
     public void sendRequest(StockInfo stock, int tradeType) {
+        lastStock = stock;
+        lastTradeType = tradeType;
+        sentAlone = unansweredCount == 0;
+        retryable = false;
+        unansweredCount++;
+
         // Trade type 124 sends over mTradeRzrqNet with rzrqAccountInfo; any other value uses
         // mTradeStockNet with stockAccountInfo, and the stock is sent with the request either way.
         if (tradeType == 124) {
@@ -43,6 +61,35 @@
         } else {
 
             StockTradeNet.sendStockMargin(app.mTradeStockNet, app.stockAccountInfo, stock);
+        }
+    }
+
+    /**
+     * Tells whether the last order was refused and can be sent again. Replies do not say which
+     * order they answer, so an order sent while another was unanswered can never be retried.
+     */
+    public boolean canRetry() {
+        return retryable;
+    }
+
+    /**
+     * Sends the last order again, with the same stock object and trade type, if canRetry allows it.
+     *
+     * @return true if the order was sent, false if nothing was done
+     */
+    public boolean retryLastOrder() {
+        if (!retryable) {
+            return false;
+        }
+        sendRequest(lastStock, lastTradeType);
+        return true;
+    }
+
+    private void noteReply(boolean failed) {
+        // A reply that arrives when no order is outstanding says nothing about the last order.
+        if (unansweredCount > 0) {
+            unansweredCount--;
+            retryable = failed && sentAlone;
         }
     }
 
@@ -54,7 +101,9 @@
             DebugLog.logInfoWithTag(TAG, "onEvent--->type:" + eventType + "--->[" + status + "," + subType + "]");
             switch (status) {
                 case 100:
-                    // A status 100 payload that is not a FieldTable notifies the view of nothing.
+                    // A status 100 payload that is not a FieldTable notifies the view of nothing,
+                    // but it still answers the order.
+                    noteReply(false);
                     if (eventObject instanceof FieldTable) {
                         parseResult((FieldTable) eventObject);
                         view.onOrderSuccess(result);
@@ -65,6 +114,8 @@
                     // unchanged.
                     String str = (String) eventObject;
                     DebugLog.logInfoWithTag(TAG, "MSG_RET_ERROR：msg：" + str);
+                    // Noted first, so that the view can already ask canRetry in onOrderFailed.
+                    noteReply(true);
                     view.onOrderFailed(str);
                     break;
             }
